The launch core test checks each helper at only one point. The started check is never asserted false before any launch, and it is never tried with two launches of one configuration. Finding is only tried with a single saved configuration. Attribute reading is shown for a list and one unsupported type, but not for the other stored types, for absent attributes, or for a stored value of the wrong type. Variable resolution never covers plain text or text around a variable. The test should cover these cases so that changes to the helpers cannot quietly break them.

The test drives the launch core helpers against the real launch manager. Each test method pins one narrow path.

In `configurationsOfATypeAndTheirStart`, the started check appears twice. It is true for a fresh copy named "core" while a launch of the saved "core" exists, and false for `saved` once that launch is removed. It is never asserted false before any launch is added, so a helper that answered true for every configuration of a known type would still fail only on the last line. There is also no case where a launch exists for one name and the question is asked about another. A name match that compared loosely, or always answered true while any launch existed, would slip through the "by name" assertion.

Nothing checks what happens when one configuration has two launches. The match is by name over the launches the manager holds, so ending one launch must not clear the state while the other is still running. I add a second launch of `saved`, remove the first, and assert the configuration is still started. Removing the second must then give false. The existing final `assertFalse` stays as the last check, now after both removals, so no check is loosened.

Finding by type is tried with exactly one saved configuration, compared with `List.of(saved)`, plus an unknown key that yields an empty list. One element cannot show that the helper returns every configuration rather than the first. I add a separate test that saves "first" and "second". I compare as sets, because the order the manager reports is probably not something the helper promises, and I also assert the size is 2 so duplicates would show. I also create an unsaved working copy named "unsaved" without saving it. The manager probably lists only stored configurations, so the result should still be exactly the two saved ones. That pins down that finding goes through stored configurations and does not pick up scratch copies. For the two saved ones I also assert that neither counts as started, since no launch was added in that test.

For attributes, `attributeOfAnotherTypeIsReadAndWrongTypesFail` reads a `List` through `LaunchAttributeRead` and shows that the probe yields `Optional.empty()` for text stored under `Listing.hidden`. The comment there says the probe yields empty "instead of throwing", which implies the plain read throws for a stored value of the wrong type. Nothing asserts that. I set "count" to the string "text" on the same copy and assert that reading it as `Integer` with a default of 0 throws `CoreException`. The lambda captures `copy`, which is effectively final, as it already is for the `Double` case.

The unsupported-type message lists the types a configuration stores: Boolean, Integer, String, List, Set and Map. Only List is read successfully anywhere. A mistake in how the helper dispatches on the requested class, such as mapping `Set` to the list getter, would go unnoticed. So a new test stores each of the other five kinds with the typed `setAttribute` overloads and reads each back with its class and a default:

- `true` under "flag"
- 3 under "count"
- "value" under "text"
- `Set.of("a", "b")` under "set"
- `Map.of("key", "value")` under "map"

The defaults mirror the existing style: `Set::of` and `Map::of` for the raw collection classes, as `List::of` is used with `List.class` today.

I write `Integer.valueOf(3)` and `Boolean.TRUE` as expected values on purpose. `assertEquals(3, someInteger)` is ambiguous in JUnit 4 between the long and Object overloads, and boxing the expected value keeps the Object overload the only one that applies without conversion.

Absent attributes also have no coverage. The `List::of` default is only ever passed for an attribute that is set. In the new test, "absent" is read as String with a default of "fallback", as Integer with 7, and as List with `List::of`. Each should give back its default. Under the present lines, a helper that ignored the supplier and returned null for a missing attribute would pass every assertion. Under the new lines it fails on the "fallback" check.

The unsupported message is pinned only for `Double`. I repeat the check with `Long` under "size" and expect the same sentence with java.lang.Long in place of java.lang.Double. This shows the message names the requested class rather than being a fixed string. The attribute is never set, which matches the existing `Double` case where "ratio" is never set either, so the failure must come from the type and not the stored value.

For variables, `ResolveProbe` is checked for a variable padded with spaces, an unknown variable, and a failing resolution. Plain text with no variable, and a variable followed by more text, are missing. A probe that returned only the resolved variable and dropped the surrounding text would pass today. I assert that "plain" comes back as "plain", and that "${workspace_loc}/sub" becomes the workspace location followed by "/sub". With the workspace at, say, /ws, the second input gives /ws/sub. Under the present lines nothing would show if it gave just /ws. The value is compared by string concatenation, so it holds on any platform's separator.

I leave `DuplicateBackSlashes` and `VariableStringValue` as they are. Their existing cases already show what I can rely on, and guessing their behaviour for other inputs would pin assumptions rather than behaviour.

The new attribute test needs `java.util.Set`, so the imports gain it after `Optional`. The class comment lists what the test exercises. Its "reading typed attributes" is now narrower than what the test covers, so it becomes reading attributes of every stored type or their defaults. `Host.clean` runs after each test, so the extra saved configurations and the second launch are removed without further cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launch core helpers on the real launch manager: finding configurations by type,
- * telling whether one is started, reading typed attributes, resolving variable strings and turning
+ * telling whether one is started, reading attributes of every stored type or their defaults,
+ * resolving variable strings and turning
  * debug values into strings. copy makes Listing working copies, and Host.clean deletes saved ones
  * and removes all launches after each test.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -58,13 +60,33 @@
 		ILaunchConfiguration saved = copy("core").doSave();
 		assertEquals(List.of(saved), new LaunchConfigurationFind(Listing.type).get());
 		assertEquals(List.of(), new LaunchConfigurationFind(LaunchConfigurationTypeIdentity.ofKey(Listing.example, "none")).get());
+		assertFalse("before launch", new LaunchConfigurationStarted().test(saved));
 		Launch launch = new Launch(saved, "run", null);
 		Host.launches.addLaunch(launch);
 		// A fresh unsaved copy with the same name counts as started, so the match is by name, not
 		// identity.
 		assertTrue("by name", new LaunchConfigurationStarted().test(copy("core")));
+		assertFalse("another name", new LaunchConfigurationStarted().test(copy("other")));
+		Launch again = new Launch(saved, "run", null);
+		Host.launches.addLaunch(again);
 		Host.launches.removeLaunch(launch);
+		// One of two launches ending leaves the configuration started.
+		assertTrue("second launch", new LaunchConfigurationStarted().test(saved));
+		Host.launches.removeLaunch(again);
 		assertFalse(new LaunchConfigurationStarted().test(saved));
+	}
+
+	@Test
+	public void everyConfigurationOfATypeIsFound() throws Exception {
+		ILaunchConfiguration first = copy("first").doSave();
+		ILaunchConfiguration second = copy("second").doSave();
+		// An unsaved working copy is not stored, so only the two saved ones are found; the order is
+		// not part of the contract.
+		copy("unsaved");
+		assertEquals(Set.of(first, second), Set.copyOf(new LaunchConfigurationFind(Listing.type).get()));
+		assertEquals(2, new LaunchConfigurationFind(Listing.type).get().size());
+		assertFalse(new LaunchConfigurationStarted().test(first));
+		assertFalse(new LaunchConfigurationStarted().test(second));
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 		// The stored text does not fit the attribute, so the probe yields empty instead of
 		// throwing.
 		assertEquals(Optional.empty(), new LaunchAttributeProbe<>(copy, Listing.hidden).get());
+		// The read, unlike the probe, reports a stored value of the wrong type as a failure.
+		copy.setAttribute("count", "text");
+		assertThrows(CoreException.class, () -> new LaunchAttributeRead<>(copy, "count", Integer.class, () -> 0).get());
 		// Double is not a type a configuration stores, so the read fails even though a default is
 		// supplied.
 		CoreException unsupported = assertThrows(CoreException.class,
@@ -85,10 +110,37 @@
 	}
 
 	@Test
+	public void everyStoredTypeIsReadAndAbsentOnesDefault() throws Exception {
+		ILaunchConfigurationWorkingCopy copy = copy("stored");
+		copy.setAttribute("flag", true);
+		copy.setAttribute("count", 3);
+		copy.setAttribute("text", "value");
+		copy.setAttribute("set", Set.of("a", "b"));
+		copy.setAttribute("map", Map.of("key", "value"));
+		assertEquals(Boolean.TRUE, new LaunchAttributeRead<>(copy, "flag", Boolean.class, () -> false).get());
+		assertEquals(Integer.valueOf(3), new LaunchAttributeRead<>(copy, "count", Integer.class, () -> 0).get());
+		assertEquals("value", new LaunchAttributeRead<>(copy, "text", String.class, () -> "").get());
+		assertEquals(Set.of("a", "b"), new LaunchAttributeRead<>(copy, "set", Set.class, Set::of).get());
+		assertEquals(Map.of("key", "value"), new LaunchAttributeRead<>(copy, "map", Map.class, Map::of).get());
+		// Attributes never set fall back to the supplied defaults.
+		assertEquals("fallback", new LaunchAttributeRead<>(copy, "absent", String.class, () -> "fallback").get());
+		assertEquals(Integer.valueOf(7), new LaunchAttributeRead<>(copy, "absent", Integer.class, () -> 7).get());
+		assertEquals(List.of(), new LaunchAttributeRead<>(copy, "absent", List.class, List::of).get());
+		// The unsupported type is reported by its name, whatever that type is.
+		CoreException unsupported = assertThrows(CoreException.class,
+				() -> new LaunchAttributeRead<>(copy, "size", Long.class, () -> 1L).get());
+		assertEquals("Launch attribute size cannot be read as java.lang.Long: a launch configuration stores only"
+				+ " Boolean, Integer, String, List, Set and Map values", unsupported.getMessage());
+	}
+
+	@Test
 	public void variablesAndValuesAsStrings() throws Exception {
 		String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 		// The spaces around the variable are dropped in the resolved path.
 		assertEquals(workspace, new ResolveProbe(" ${workspace_loc} ").get());
+		// Text without variables comes back as it is, and text after a variable is kept.
+		assertEquals("plain", new ResolveProbe("plain").get());
+		assertEquals(workspace + "/sub", new ResolveProbe("${workspace_loc}/sub").get());
 		assertEquals("${no_such_variable}", new ResolveProbe("${no_such_variable}").get());
 		// A failing resolution returns the input unchanged, spaces included.
 		assertEquals("fails", " ${project_loc:/none} ", new ResolveProbe(" ${project_loc:/none} ").get());
